The home-screen snapshot stops at the first page of the list. When the site has more to give, the last line only says that a loading row is there, so nothing shows whether paging works: the next page's request, its parsing and how its rows join the list are never seen. The snapshot should also fetch the next page the way scrolling to the bottom would, wait for it like the first page, and print the new rows after a separator. If the next page never arrives, it should say so instead of failing.

Today the run builds the launcher activity on connected Wi-Fi against the stand-in site. It pumps the main looper until the list has more than one row and the category selector has children, then prints the title, the network tip, each category row and each list row. For list rows it asks the adapter for the item. A null item is EndlessAdapter's loading row, which it labels "(loading row: the next page loads when it is shown)" without building a view, because building that view would start another AppendTask. Every other row gets a fresh view through getView with no convertView, and its title, singer, info and definition are printed.

So whenever the first page fills the adapter and more data is available, the output ends with a line that says a loading row exists. That is the correct thing to print about the first page, but it means the snapshot never shows a second page. The paging path is exactly the part of the home screen that a first-page snapshot cannot cover. For a tool whose job is to show what the app displays against the stand-in site, that is the largest gap.

The existing comment already names the trigger. Building the loading row's view is what starts the AppendTask, and that is also what a real ListView does when the row scrolls into sight. So calling getView on that position once, deliberately, is a faithful stand-in for scrolling to the bottom. I do not need to touch the adapter's internals or call any method the file does not already use. After that call the result arrives the same way as the first page: a background task posts onPostExecute to the main looper. So the same sleep-and-idle polling applies.

I only start the next page when the first page really ended in a loading row: the count is greater than one and the item at count minus one is null. If the first wait timed out with only the loading row, the count is one. Building that row would just repeat the first request, so the step is skipped. If the first page has no loading row, there is no next page to ask for, and nothing extra is printed.

The stop condition for the second wait needs care. With firstPage as the count before the request and pending as the loading row's position, there are three ways the page can land. More rows may arrive with another loading row after them, so the count grows. Rows may arrive with no further page, so the loading row is replaced and the count may grow, stay the same when exactly one row arrives, or shrink by one when nothing arrives. Or nothing may happen before the 1000 passes run out. I therefore wait while the count still equals firstPage and the item at pending is still null. Because of short-circuit evaluation, getItem(pending) is only reached when the count is unchanged, so pending is always in range. If the loop ends with the count unchanged and that item still null, I print that the next page did not arrive. That keeps the file's rule of printing what is shown instead of failing on timeout.

To avoid copying the row-printing loop, I move it into a small static helper that prints from a given position to the end. The row numbers stay positional, so the next page's rows go on from where the first page left off. The helper keeps the null check and the loading-row label, and the comment about not building that row's view moves with it. The second page can end in its own loading row, and that row is labelled, not followed. One extra page is enough to show that paging works without letting the snapshot grow without bound. The sleep-and-idle pair becomes a second helper so that both waits share one definition of a polling pass. It has to declare InterruptedException because of Thread.sleep, which the test method already covers with throws Exception.

An example: the first page holds twenty songs plus the loading row. Today the output ends at "21. (loading row: the next page loads when it is shown)". With the new behaviour, that same line is still printed first, because printing starts at position 0 before anything is requested. Then comes "-- next page --", and the list is printed again from position 20. If the site returns twenty more songs and still has more, lines 21 to 40 are songs and line 41 is the loading row. If the site returns only five songs and nothing after them, lines 21 to 25 are songs and no loading row follows.

A second case: the first page has three songs and no loading row, so the last item is not null. Then the output is exactly what it is today, and site.stop() runs as before. When the site is slow, the output after the separator is the single line saying that the next page did not arrive. The loading row is not printed twice in that case.

The header comment and the class Javadoc both describe the snapshot as the first page only, so both need a sentence about the next page. The comment above the first wait still holds, since the first wait keeps its bounds and condition and only its body goes through the new helper.

A check built on this should pin down three things. The numbering continues across the separator. The row that stood at the loading row's position after the first page becomes a real item once the page arrives. A site with no further data gives a second page without a loading row at its end. The stand-in site's paging probably decides how many rows each page holds, so the exact counts still have to be checked against it.

@@ -3,7 +3,9 @@
  * the home screen. The snapshot holds the title, the network tip, each category row with its
  * selected item in brackets, and each list row. The network is set to connected Wi-Fi before the
  * activity is built. The main looper is then pumped until the list has a real row and the selector
- * has rows, and everything after that is read from the views.
+ * has rows, and everything after that is read from the views. When the first page ends with the
+ * list's loading row, that row is then built to fetch the next page as scrolling would, the looper is
+ * pumped again until that page arrives, and its rows are printed under a separator.
  */
 package com.nortetro.musicvideo;
 
@@ -31,7 +33,8 @@
 
 /**
  * The app's start: runs it in Robolectric from its launcher intent, on Wi-Fi, against the
- * stand-in site, and prints what the home screen shows once the first page has loaded.
+ * stand-in site, and prints what the home screen shows once the first page has loaded, followed by
+ * the next page when the list offers one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,8 +61,7 @@
 		// such as EndlessAdapter's onPostExecute, reach the views. Unlike AppTestBase.waitFor, it
 		// does not fail on timeout but prints whatever is shown.
 		for (int i = 0; i < 1000 && (list.getAdapter().getCount() <= 1 || selector.getChildCount() == 0); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			pumpOnce();
 		}
 
 		System.out.println("== " + ((TextView) home.findViewById(R.id.title_name)).getText() + " ==");
@@ -78,7 +80,44 @@
 			}
 			System.out.println(sb);
 		}
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		printRows(list, 0);
+
+		// A first page that ends with EndlessAdapter's loading row has more to give. Building that
+		// row's view is what the list does when the row scrolls into sight, and it starts the
+		// AppendTask for the next page. With only the loading row there is no first page to follow.
+		int firstPage = list.getAdapter().getCount();
+		int pending = firstPage - 1;
+		if (firstPage > 1 && list.getAdapter().getItem(pending) == null) {
+			list.getAdapter().getView(pending, null, list);
+			// The page has arrived once the count changes or the loading row's place holds a real
+			// item. With no further page the loading row is dropped, so the count may also shrink.
+			// Like the first wait, this prints what is shown instead of failing on timeout.
+			for (int i = 0; i < 1000 && list.getAdapter().getCount() == firstPage
+					&& list.getAdapter().getItem(pending) == null; i++) {
+				pumpOnce();
+			}
+			System.out.println("-- next page --");
+			if (list.getAdapter().getCount() == firstPage && list.getAdapter().getItem(pending) == null) {
+				System.out.println("(the next page did not arrive)");
+			} else {
+				printRows(list, pending);
+			}
+		}
+		site.stop();
+	}
+
+	/** One polling pass: waits 10 ms, then idles the main looper so posted results reach the views. */
+	private static void pumpOnce() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Prints the list's rows from the given position to the end, numbered by position from 1, so a
+	 * later page goes on from where the earlier one stopped.
+	 */
+	private static void printRows(ListView list, int from) {
+		for (int i = from; i < list.getAdapter().getCount(); i++) {
 			// EndlessAdapter returns null for its loading row. Calling getView on that row would
 			// start another AppendTask, so it is only labelled.
 			if (list.getAdapter().getItem(i) == null) {
@@ -92,6 +131,5 @@
 					+ " / " + ((TextView) row.findViewById(R.id.item_inf)).getText()
 					+ " / " + ((TextView) row.findViewById(R.id.item_definition)).getText());
 		}
-		site.stop();
 	}
 }
